Several cozy block checks fail with no useful context. In the dayglow test, a failed mode, light or action-bar check does not say which click it was or what state the lantern was in. The chandelier test's `lit > 0` check fails with a bare "expected true". The clearing check names only a position. Failures should name the step and the block state so a broken block can be found from the report alone.

The dayglow test clicks the lantern four times in a loop. After each click it compares the MODE value, the light emission and the action-bar keys with expected values, and it passes no message to any of them. If the light table is wrong for one mode, JUnit reports "expected: <8> but was: <13>" and nothing else. I cannot tell whether that was the second click or the fourth, or whether the phase had drifted so that FOLLOW picked a different face. The night check after the direct tick call has the same gap. It also reads the block state twice, so a failure does not show the state that was compared.

The fix I want is a message on each of these assertions. The message names the step and prints the whole BlockState. Minecraft's state string lists every property, so the message carries MODE, PHASE and anything else the lantern holds without my naming them one by one. I build the message once per click, after the state is read, and pass it to all three checks. I chose this over splitting the loop into four separate tests because the loop is the point. Each click depends on the one before it, and splitting would mean replaying the earlier clicks in every case. For the night step I read the state into a local once and use it for both checks. The message includes the day time, so a wrong phase can be told apart from a clock that did not move.

The chandelier test counts Blocks.LIGHT cells in the 7 × 7 area from six blocks below up to the chandelier's level, then asserts `lit > 0` with no message. When that fails the count is always zero, so printing the count adds nothing. What helps is whether the chandelier block is still standing at pos and what fills the cell directly below it. That shows whether the placement failed or the cells could not be lit. The clearing loop already names the leftover position. I extend that message with how many cells were lit before removal and the chandelier's position, so a partial clear reads differently from a missed one.

For example, suppose the second click left MODE at 3 instead of 2. Today the report says only that 2 was expected and 3 was found. With the messages it says "after click 2:" followed by the lantern's state string. In the same way, a chandelier that places no light today reports "expected: <true> but was: <false>". With the change the report names the position, the chandelier's state and the block beneath it.

No expectation changes. Every value compared stays the same and the same checks run in the same order. The only difference is in failure output. Reusing the tick-time state for both night assertions is equivalent to the current double read, because nothing runs between the two reads. The messages are built eagerly, which costs little: a few strings per click, and one string per scanned cell in the clearing loop.

@@ -75,17 +75,22 @@
             int from = p.receivedMessages().size();
             level.getBlockState(pos).useWithoutItem(level, p, hit(pos));
             BlockState s = level.getBlockState(pos);
-            assertEquals(mode % 4, s.getValue(Dayglow.MODE));
-            assertEquals(light[mode - 1], s.getLightEmission());
+            // Every check names the click and the whole block state, so a failure shows which
+            // step went wrong and which mode and phase the lantern was left in.
+            String step = "after click " + mode + ": " + s;
+            assertEquals(mode % 4, s.getValue(Dayglow.MODE), step);
+            assertEquals(light[mode - 1], s.getLightEmission(), step);
             // Each click must send exactly one action-bar key, naming the new mode.
-            assertEquals(List.of("quintessence.dayglow.mode." + mode % 4), MagicSupport.keys(p, from));
+            assertEquals(List.of("quintessence.dayglow.mode." + mode % 4), MagicSupport.keys(p, from), step);
         }
         // Night falls; the scheduled pulse turns the lantern to the night face.
         level.setDayTime(18_000);
         // The block's tick is called directly, so the test need not wait for the scheduled pulse.
         level.getBlockState(pos).tick(level, pos, RandomSource.create());
-        assertEquals(DayPhase.NIGHT.ordinal(), level.getBlockState(pos).getValue(Dayglow.PHASE));
-        assertEquals(8, level.getBlockState(pos).getLightEmission());
+        BlockState night = level.getBlockState(pos);
+        String nightStep = "after the tick at day time " + level.getDayTime() + ": " + night;
+        assertEquals(DayPhase.NIGHT.ordinal(), night.getValue(Dayglow.PHASE), nightStep);
+        assertEquals(8, night.getLightEmission(), nightStep);
     }
 
     @Test
@@ -121,11 +126,15 @@
         // The scan covers a 7 × 7 area from six blocks below the chandelier up to its own level.
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-3, -6, -3), pos.offset(3, 0, 3)))
             if (level.getBlockState(at).is(Blocks.LIGHT)) lit++;
-        assertTrue(lit > 0);
+        // With no cell lit, the message shows whether the chandelier itself stood and what
+        // filled the cell right under it.
+        assertTrue(lit > 0, "no light cells around " + pos + "; chandelier " + level.getBlockState(pos)
+                + ", below it " + level.getBlockState(pos.below()));
         // Removing the chandelier must clear every light cell in the same area.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-3, -6, -3), pos.offset(3, 0, 3)))
-            assertFalse(level.getBlockState(at).is(Blocks.LIGHT), at.toString());
+            assertFalse(level.getBlockState(at).is(Blocks.LIGHT),
+                    "light cell left at " + at + " (" + lit + " were lit) after removing the chandelier at " + pos);
     }
 
     @Test
